Card profiles are read back from the local database whenever the wallet screens refresh, and the balance and the peer-to-peer limit come out of storage as text. Today the bean only accepts those two amounts as BigDecimal, so every row has to be parsed while it loads. Most of those values are never read. The limit is then turned back into text when it is saved again. The bean should accept each amount in its stored text form and parse it only when it is actually read. It should also hand that text back without converting it. Existing BigDecimal callers must behave exactly as they do now.

Right now the two amount fields, balance and maxP2PLimit, are plain BigDecimal fields. getBalance and getMaxP2PLimit return them as they are, and setBalance and setMaxP2PLimit store the argument as they are. So the only way to put an amount into the bean is to build a BigDecimal first. That is cheap when a value comes from a service response that is already typed. It costs more on the database path. As far as I know, the limit is saved by putting getMaxP2PLimit().toString() into the content values, so the column holds text. The loader probably reads it back with getString and wraps it in new BigDecimal before calling the setter. The same is likely true of the balance.

That load runs once per stored profile on every refresh of the wallet screens. Each call parses a string into a BigDecimal, which allocates a BigInteger or a compact value plus a scale, even if nothing downstream ever looks at the amount. The save path then asks the bean for the BigDecimal only to format it back into the text it came from. What the bean lacks is a way to hold the amount in the form it arrived in and to defer the conversion until a caller really wants a number.

I want each amount to keep two representations: the BigDecimal field it already has, and a new String field next to it. Setting the amount as text stores the text and clears the BigDecimal. Setting it as a BigDecimal stores the value and clears the text. When getBalance finds the BigDecimal empty but the text present, it parses the text once, keeps the result in the BigDecimal field and returns it. A second read returns the kept value without parsing again. A text getter returns the stored text when there is one. Otherwise it returns the toString of the BigDecimal, or null when neither is set. That way a save path can write the column without parsing anything.

One option the code itself suggests is to store only text and always format or parse at the edges. That would change what getBalance returns for callers that set a BigDecimal with a particular scale and expect that same instance back. The pair keeps that contract: a BigDecimal that goes in through setBalance comes out of getBalance as the same object, just as it does today. Another option is to parse eagerly in the text setter. That only moves the cost without removing it, so I reject it.

I keep the text after parsing instead of nulling it. There are two reasons. First, the text getter can then still return the exact stored string, with no call to toString, after someone has read the number. Second, the getter never has to write two fields in an order that matters. If two threads happened to call getBalance at once, the worst outcome is that both parse the same text and store equal values. The bean is not thread-safe today either, so I do not add locking.

The round trip is exact. BigDecimal's toString form always parses back to a value equal in both unscaled value and scale. So text written from a BigDecimal and read back lazily gives the same amount the eager path gave. Take a limit stored as "1500.00". Under the present lines the loader has to build a BigDecimal with unscaled value 150000 and scale 2 just to fill the bean. Under the new lines the bean holds "1500.00". getMaxP2PLimitText returns "1500.00" directly, and the BigDecimal with scale 2 is built only if getMaxP2PLimit is called. A value set as the BigDecimal 1E+3 behaves as before: getMaxP2PLimit returns that instance, and the text getter returns "1E+3", which is what toString gives today.

Failure timing is the one real behavioural difference, and it only applies on the new text path. If the text is not a valid decimal, the NumberFormatException from new BigDecimal now surfaces on the first getBalance or getMaxP2PLimit call instead of in the loader. I document that on the getters. Empty text counts as invalid, so a caller with an empty column should pass null, which means unset. A null text clears the amount in the same way setBalance(null) does, so a null check such as data.getBalance() != null keeps working. Callers that never use the text setters cannot hit the exception at all.

Setter order needs a little thought because the two forms now interact. setBalanceText followed by setBalance leaves only the BigDecimal. setBalance followed by setBalanceText leaves only the text, with the old value cleared. That way a stale parsed value can never be returned next to newer text. A get after setBalanceText("10") and then setBalanceText("20") parses "20", because the second setter clears the BigDecimal that the first read may have cached.

Several comments have to change. The class header currently says that nothing is derived and that no field depends on another. That stops being true for the two amount pairs, so I reword it to name that pairing as the one exception. The field comment on balance and maxP2PLimit gets a note about the text form and how the two forms clear each other. The existing comment on setMaxP2PLimit about accepting null or negative amounts without checks still holds for the BigDecimal setter, so it stays.

Nothing else in the class is touched. requestDate, limits and the String flags keep their current accessors and semantics. The database column format does not change either: the text that goes in is the same toString output the save path produces today.

A test should cover several cases. A BigDecimal set through setBalance comes back as the same instance. Text set through the text setter comes back unchanged from the text getter and parses to a BigDecimal equal, scale included, to the one the text came from. Two reads after a text set return the same instance. The stale-value case is needed: set text, read, set different text, read again, and expect the new value. Null text must give a null amount, and invalid text must throw NumberFormatException from the getter, not from the setter.

The loader and the save path in the database helper then need a follow-up to pass the column strings straight through these setters and to read the text form when writing. Until that happens, the bean behaves exactly as it does now for every existing caller.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of text, date, amount and flag values as a mutable holder with no behaviour of its
- * own. The fields are private, so code outside the class reaches each one only through its getter
- * and setter. Nothing is validated, derived or copied, and no field depends on another, so setters
- * may be called in any order and any of them may be skipped. There is no explicit constructor, so
- * a new instance starts with every object field null and every boolean false.
+ * Holds a set of text, date, amount and flag values as a mutable holder with almost no behaviour of
+ * its own. The fields are private, so code outside the class reaches each one only through its
+ * getter and setter. Nothing is validated or copied. The two amounts may also be handed over in
+ * their stored text form, in which case they are parsed only when first read as BigDecimal; apart
+ * from that pairing no field depends on another, so setters may be called in any order and any of
+ * them may be skipped. There is no explicit constructor, so a new instance starts with every object
+ * field null and every boolean false.
  */
 package com.quarino.youp2p.utils.db;
 
@@ -61,10 +63,15 @@
     private Limits limits;
     /**
      * BigDecimal is immutable, so sharing these values is harmless; they are null when unset, and
-     * nothing here compares balance with maxP2PLimit.
+     * nothing here compares balance with maxP2PLimit. Each amount may instead arrive as text, kept
+     * in the matching Text field and parsed into the BigDecimal field on the first read. Setting
+     * one form clears the other, and a parsed value is kept alongside the text it came from so the
+     * text can still be handed back untouched.
      */
     private BigDecimal balance;
+    private String balanceText;
     private BigDecimal maxP2PLimit;
+    private String maxP2PLimitText;
     private String customName;
     private boolean muted;
     private String tipologia;
@@ -276,16 +283,57 @@
         this.limits = limits;
     }
 
+    /**
+     * Returns the BigDecimal that was set, or parses the text set through setBalanceText on the
+     * first call and keeps the result. Text that is not a valid decimal makes this throw the
+     * NumberFormatException of new BigDecimal.
+     */
     public BigDecimal getBalance() {
-        return balance;
+        BigDecimal value = balance;
+        if (value == null && balanceText != null) {
+            value = new BigDecimal(balanceText);
+            balance = value;
+        }
+        return value;
     }
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
-    }
-
+        this.balanceText = null;
+    }
+
+    /**
+     * Returns the balance as text without parsing it: the text as it was set, otherwise the
+     * toString of the BigDecimal that was set, or null when neither was.
+     */
+    public String getBalanceText() {
+        if (balanceText != null) {
+            return balanceText;
+        }
+        return balance == null ? null : balance.toString();
+    }
+
+    /**
+     * Stores the text as given and defers parsing to the first getBalance call; null clears the
+     * balance.
+     */
+    public void setBalanceText(String balanceText) {
+        this.balanceText = balanceText;
+        this.balance = null;
+    }
+
+    /**
+     * Returns the BigDecimal that was set, or parses the text set through setMaxP2PLimitText on
+     * the first call and keeps the result. Text that is not a valid decimal makes this throw the
+     * NumberFormatException of new BigDecimal.
+     */
     public BigDecimal getMaxP2PLimit() {
-        return maxP2PLimit;
+        BigDecimal value = maxP2PLimit;
+        if (value == null && maxP2PLimitText != null) {
+            value = new BigDecimal(maxP2PLimitText);
+            maxP2PLimit = value;
+        }
+        return value;
     }
 
     /**
@@ -293,6 +341,27 @@
      */
     public void setMaxP2PLimit(BigDecimal maxP2PLimit) {
         this.maxP2PLimit = maxP2PLimit;
+        this.maxP2PLimitText = null;
+    }
+
+    /**
+     * Returns the limit as text without parsing it: the text as it was set, otherwise the
+     * toString of the BigDecimal that was set, or null when neither was.
+     */
+    public String getMaxP2PLimitText() {
+        if (maxP2PLimitText != null) {
+            return maxP2PLimitText;
+        }
+        return maxP2PLimit == null ? null : maxP2PLimit.toString();
+    }
+
+    /**
+     * Stores the text as given and defers parsing to the first getMaxP2PLimit call; null clears
+     * the limit.
+     */
+    public void setMaxP2PLimitText(String maxP2PLimitText) {
+        this.maxP2PLimitText = maxP2PLimitText;
+        this.maxP2PLimit = null;
     }
 
     public String getCustomName() {
